In BaseViewModel, choosing the state after a Success or Fail relies on labelled early returns, and loadData's default Loading guard wraps a single type check in an extra scope block. Make both read as direct expressions, so the rules are easy to verify, with behaviour and signatures unchanged.

The reducer block that applies the optional mappers uses `when (result)` as a statement. The Success and Fail branches each call `let` on a nullable mapper and leave through `return@run`, the `else` branch is empty, and a last `return@run this` covers everything else. To see what a null mapper does, I have to notice that `let` is skipped, that the value of the `when` is discarded, and that control then reaches the last line. The default `flowCanUse` has a milder form of the same problem: it opens a `run` on the property value only to test `this !is Loading<*>`, so `this` means the state on one line and the `Async` on the next.

I want the `when` to be the value of the block, with each branch stating its own result. `successMapper?.invoke(this, result()) ?: this` says that the mapper is used if present and that the state is kept otherwise. Making the mappers non-null with identity defaults would also remove the fallback, but then a caller could no longer pass null, so I leave the parameter types alone. The guard becomes one type check on `retainValue.get(this)`.

The elvis operator could only mislead if a mapper itself returned null. Mappers return the state type, which callers fill with Mavericks state classes such as `UserInfoState`, so only an absent mapper reaches `: this`. The comment about falling through to the final return would become false, so it has to be reworded. `UrlClickVM` passes its own `flowCanUse`, so the default does not affect it, while `HomeSquareFindVM` relies on the default.

Take a `Success` holding 5. With a null `successMapper`, the present lines skip the `let` and return `this`, and the new branch gives `this` directly. With a mapper set, both return the mapper's result for the state and 5. For the guard, a `Loading` property gives false and a `Success` gives true in both forms. A test should pin down Success and Fail, each with and without a mapper, plus Loading leaving the state as it is.

@@ -72,20 +72,14 @@
                             }
                         }
                         .run {
-                            // A null mapper falls through to the final return and keeps the
-                            // asyncMapper result. For example, a Success with successMapper null
-                            // leaves exactly the state asyncMapper produced.
+                            // A null mapper keeps the asyncMapper result. For example, a Success
+                            // with successMapper null leaves exactly the state asyncMapper
+                            // produced.
                             when (result) {
-                                is Success -> successMapper?.let {
-                                    return@run it(this, result())
-                                }
-                                is Fail -> failMapper?.let {
-                                    return@run it(this)
-                                }
-                                else -> {}
+                                is Success -> successMapper?.invoke(this, result()) ?: this
+                                is Fail -> failMapper?.invoke(this) ?: this
+                                else -> this
                             }
-
-                            return@run this
                         }
                 })
             }.launchIn(this)
@@ -124,9 +118,7 @@
         onSuccess: suspend T.() -> Unit = {},
         endBlock: suspend () -> Unit = {},
         flowCanUse: suspend S.() -> Boolean = {
-            retainValue.get(this).run {
-                this !is Loading<*>
-            }
+            retainValue.get(this) !is Loading<*>
         },
         flowBlock: suspend S.() -> Flow<T>?,
     ) {
